When a step of the message centre test goes wrong, it mostly fails with a bare NullPointerException or an unlabelled assertion. A missing row, a message absent from the store, a dialog that never appeared or a missing positive button each end in a stack trace that names none of them. A wrong title or row text reports only expected and actual, with no step. Each failure should say which step broke and what was found instead, so a broken sign-out redirect, read marker or delete can be told apart at a glance. No check may become weaker.

The signed-in test walks a long chain: sign in, open menu row 4, wait for three rows, check the title and row 0, tap row 1, check the alert and the store, dismiss, long-press row 0, confirm, then check the store and the adapter. Almost every step dereferences something that can be null when the app misbehaves. When that happens the failure is a NullPointerException thrown from inside the test, and it points at a line rather than at the behaviour that broke.

The `row` helper calls `list.getChildAt(position).findViewById(android.R.id.text1)` and casts the result. If the list shows fewer children than `position + 1`, `getChildAt` returns null. If the row layout has no `text1` view, `findViewById` returns null. Either way the test dies on `.getText()` with no hint about which. I want the helper to check the position against `getChildCount()` first and to name the missing view second. For `row(list, 0)` on a list showing 0 children, the present line throws a NullPointerException. The new line fails with "no row at position 0, the list shows 0 rows".

The store check is the worst chain: `stored(backend, "2").getAsJsonObject().get("is_read").getAsBoolean()`. Three things can be missing there: the message itself, its being a JSON object, and the `is_read` field. Only the last step, reading the boolean, is what the test means to check. I keep `stored` as it is, because the delete check relies on it returning null for a deleted message. Next to it I add a helper that fails with the message id when the message is absent or not an object, and returns a `JsonObject`. The test then asserts that `is_read` exists before asserting it is true, each with its own text. That needs an import of `com.google.gson.JsonObject`, from a library the file already uses.

Dialogs are the next weak spot. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, so `.dismiss()` or `.getButton(...)` throws. Null is not the only problem. After the read dialog is dismissed, the latest dialog is still that old, dismissed dialog. If the long-press shows nothing, `ask` silently becomes the read dialog. Its positive button, if it has one, gets clicked, and the test fails much later with a timeout in "the delete". A helper that takes the name of the step and asserts both non-null and `isShowing()` catches both cases at the right moment. The dismissed read dialog is no longer showing, so a silent long-press now fails with "the latest alert dialog for deleting message 1 is not showing".

The positive button is also looked up and clicked in one expression. `getButton` returns null when the dialog was built without a positive button. I pull it into a local `Button`, which needs an import of `android.widget.Button`, and assert it is not null with a message that says the delete question has no positive button.

The long-press itself goes through `list.getChildAt(0)`. After the read step the list should still show three rows, but if reading a message rebuilt or emptied the list, that line throws a NullPointerException too. An assertion on `getChildCount()` before the long-press, with a message saying how many rows are shown, covers it. It reads the same property the earlier `waitFor` relied on, so it adds no new assumption.

The plain `assertEquals` and `assertNull` calls work, but their failure output gives only the two values. "expected:<Messages (2)> but was:<Messages>" does not say whether the unread count is missing or the title was never set. I give each a message naming the step: the title with two unread messages, the title of row 0, the title after reading message 2, message 1 still in the store after the delete, and the first message left after the delete. The expected values and the actual expressions stay exactly as they are. Only the message argument is added, so nothing is loosened.

The signed-out test has one bare `assertTrue(messages.isFinishing())`. If the redirect breaks, it reports "AssertionError" and nothing more. A message saying that the message centre stays open without a sign-in makes the cause obvious. The following `AppTest.next(messages, LoginActivity.class)` is probably already descriptive in its own failures, so I leave it alone.

I considered a different route: wrapping whole steps in try/catch and rethrowing with context. That hides the original assertion output and is not how the file handles anything today. The file uses JUnit's static asserts everywhere, so `assertNotNull` and assertion messages fit its style. The static import for `assertNotNull` is the only addition to that import group. The `waitFor` descriptions are probably already used by `AppTest` in its timeout message, and they already name their steps, so I leave them unchanged.

One edge case is the `isShowing()` check on the read dialog. The test has just waited for `AppTest.alertMessage()` to equal the message text. That probably reads the latest dialog's message, so the dialog was shown and not yet dismissed, and the check should pass. If some future change closes it early, that is exactly the kind of surprise I want reported. Another edge case is `row` with a negative position. The bounds check rejects it too, though the test never passes one.

As for what should be pinned down: the passing behaviour of both tests must stay identical. The same values are compared, the same clicks happen, and the same dialogs are used. Every earlier crash site should now fail with a sentence that names the step. Nothing that passes today fails afterwards, apart from the new `isShowing` and child-count checks, which hold whenever the flow works as the comments describe.

@@ -7,6 +7,7 @@
 package com.o2o.hkday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ListFragment;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import backend.Backend;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.o2o.hkday.message.MessageActivity;
 import com.o2o.hkday.model.MessageSummary;
 
@@ -47,7 +50,12 @@
      * list is not scrolled.
      */
     private static String row(ListView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(android.R.id.text1)).getText().toString();
+        int shown = list.getChildCount();
+        assertTrue("no row at position " + position + ", the list shows " + shown + " rows",
+                position >= 0 && position < shown);
+        TextView text = (TextView) list.getChildAt(position).findViewById(android.R.id.text1);
+        assertNotNull("row " + position + " has no android.R.id.text1 view", text);
+        return text.getText().toString();
     }
 
     /**
@@ -55,6 +63,29 @@
      */
     private static JsonElement stored(Backend backend, String messageId) {
         return backend.store.find("messages", "message_id", messageId);
+    }
+
+    /**
+     * Finds the stored message by its id and fails naming the id when it is missing or not an
+     * object.
+     */
+    private static JsonObject storedMessage(Backend backend, String messageId) {
+        JsonElement message = stored(backend, messageId);
+        assertNotNull("message " + messageId + " is not in the store", message);
+        assertTrue("message " + messageId + " is stored as " + message + ", not as an object",
+                message.isJsonObject());
+        return message.getAsJsonObject();
+    }
+
+    /**
+     * The alert dialog shown last. It fails naming the step when no dialog has been shown or the
+     * latest one is no longer showing.
+     */
+    private static AlertDialog latestDialog(String step) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown for " + step, dialog);
+        assertTrue("the latest alert dialog for " + step + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,25 +106,32 @@
         AppTest.waitFor("the messages", () -> list.getChildCount() == 3);
         // Three messages, two of them unread, give "Messages (2)". Reading one drops the count to
         // 1.
-        assertEquals("Messages (2)", title(messages));
-        assertEquals("Your order has shipped", row(list, 0));
+        assertEquals("the title with two unread messages", "Messages (2)", title(messages));
+        assertEquals("the title of row 0", "Your order has shipped", row(list, 0));
 
         // Row 1 is message "2". Opening it shows its text in an alert and marks it read in the
         // store.
         list.performItemClick(list.getChildAt(1), 1, 1);
         AppTest.waitFor("the message", () -> "All teas are 10% off until Sunday.".equals(AppTest.alertMessage()));
-        assertEquals("Messages (1)", title(messages));
-        assertTrue(stored(backend, "2").getAsJsonObject().get("is_read").getAsBoolean());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("the title after reading message 2", "Messages (1)", title(messages));
+        JsonElement read = storedMessage(backend, "2").get("is_read");
+        assertNotNull("message 2 has no is_read field in the store", read);
+        assertTrue("message 2 is not marked read in the store", read.getAsBoolean());
+        latestDialog("reading message 2").dismiss();
 
         // Long-pressing row 0 asks first. The positive button deletes message "1", so two rows
         // remain and "Tea week" moves to the top.
+        assertTrue("no row 0 to long-press, the list shows " + list.getChildCount() + " rows",
+                list.getChildCount() > 0);
         list.getChildAt(0).performLongClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = latestDialog("deleting message 1");
+        Button delete = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the delete question has no positive button", delete);
+        delete.performClick();
         AppTest.waitFor("the delete", () -> list.getAdapter().getCount() == 2);
-        assertNull(stored(backend, "1"));
-        assertEquals("Tea week", ((MessageSummary) list.getAdapter().getItem(0)).getTitle());
+        assertNull("message 1 is still in the store after the delete", stored(backend, "1"));
+        assertEquals("the first message after the delete", "Tea week",
+                ((MessageSummary) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -103,7 +141,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)).setup().get();
 
         // Without a sign-in the screen finishes at once and starts LoginActivity.
-        assertTrue(messages.isFinishing());
+        assertTrue("the message centre stays open without a sign-in", messages.isFinishing());
         AppTest.next(messages, LoginActivity.class);
     }
 }
